The personal tab tests assume that each tap starts exactly one activity, but nothing checks this. An extra start after the last tap passes unnoticed, and one in the middle breaks a later, unrelated assertion. The name tap's login intent is also started without checking it targets the login screen.

The `next` helper calls `getNextStartedActivity` once and returns the class name of the intent it gets. The file's own claim is that every navigation assertion sees only the intent from the tap just made. That only holds if each tap starts exactly one activity, and the helper never checks it. Take a row tap that starts two activities. `next` returns the first and leaves the second queued. The following assertion then compares its expected class against the leftover and fails at the wrong tap. If the extra start follows the last row tap, nothing fails at all.

The logged-out test has a second gap. After the avatar tap it checks for `LoginActivity`. After the name tap it passes `shadowOf(home).getNextStartedActivity()` straight to `AppRunner.start`. If the name tap opened something else, the test would start that screen and only fail later when `et_login_tel` is missing. If it started nothing, the null would fail deep inside the starter with no useful message.

I want one helper that takes the started intent, asserts there is one, and asserts nothing else is queued behind it. `next` is then built on that helper. The name tap uses the same helper and asserts its component is `LoginActivity` before starting it. Keeping the single-start check inside the shared helper means every existing call to `next`, across all three tests, gets the stricter check without touching each call site. The check needs an `assertNotNull` import. Calling `getNextStartedActivity` a second time for the check consumes any extra intent, which is harmless because the assertion fails in that case.

Example: the avatar tap starts only `LoginActivity`. Today `next` returns its name. With the helper, the second poll gives null and the same name comes back, so the test still passes. If the settings row started `SetActivity` plus some other screen, today the `rl_billrecord` assertion would be the one to fail, against the wrong class. Now the failure is "more than one activity was started", raised right at the settings tap. This probably also holds for the dialog's positive button in the expired-login test, since it goes through `next`.

@@ -9,6 +9,7 @@
 package com.example.nzkjcdz.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,18 @@
     }
 
     /**
-     * Uses `getNextStartedActivity`, which removes the intent it returns; a second call sees only
-     * a later start.
+     * Uses `getNextStartedActivity`, which removes the intent it returns, and checks that the tap
+     * started exactly one activity; a second call sees only a later start.
      */
+    private static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return started(activity).getComponent().getClassName();
     }
 
     /**
@@ -141,10 +149,12 @@
         // Tapping the name starts the login screen. The pause makes the later resume run the same
         // path a return from login does.
         click(home, R.id.tv_suerName);
+        Intent toLogin = started(home);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         controller.pause();
-        // Starts the intent from the name tap; the avatar tap's intent was already consumed by
-        // `next`.
-        Activity login = AppRunner.start(shadowOf(home).getNextStartedActivity());
+        // Starts the intent taken from the name tap; the avatar tap's intent was already consumed
+        // by `next`.
+        Activity login = AppRunner.start(toLogin);
         ((EditText) login.findViewById(R.id.et_login_tel)).setText("13600000005");
         ((EditText) login.findViewById(R.id.et_login_pwd)).setText("123456");
         click(login, R.id.btn_login);
